When the CLC por Clave Presupuestal report comes out wrong, nothing tells us why. If a shield image can't be loaded, its cell is just blank. If stamping fails, the PDF goes out without its footer and grey backgrounds. If a row has a different number of months than the table, the amounts slide under the wrong headings. None of this leaves a trace. We want a warning in the application log for each case, saying which report it was and what was wrong. The PDF itself and the exceptions callers receive must stay as they are.

The report prefers to come out incomplete rather than not at all, and I agree with that choice. What I don't accept is the silence. The three methods that load a shield end in an empty catch, and so does the stamping method. Whoever runs the system sees a blank corner or a missing footer and has nothing to start from, because the exception that explains it is discarded where it is caught.

The shields are the simplest case. The image location comes from a property, `url.img.escudo.ipn` or `url.img.escudo.sep`, so a wrong path, a moved file or an unreachable location all end in the same empty cell. The useful facts are which property was being read and what was thrown. I log both, with the stack trace, and the cell stays empty as it does now. The third loader, `getSEPimage`, has the same empty catch, so it gets the same treatment.

Stamping is worse, because the loss is larger and easier to miss. `baos` is reset only just before the stamped bytes are copied into it, so a failure before that point hands back the plain PDF. That is a valid file, and the caller has no sign that anything went wrong. The likeliest cause is probably one of the footer texts being null, so the warning includes the nota and the print date next to the exception, and the consecutivo appears at the start of the message. A null then reads literally as "null" in the log line.

I word that warning as saying the PDF may go out without footer and backgrounds, not that it does. The reader is closed after the copy, inside the same try, so in principle an exception could arrive once the stamped bytes are already in place. A diagnostic that claims too much sends people after the wrong thing.

The month count is the case that matters most for what this report is for. The number of month columns is taken from the first element only, through `getNumeroMeses`, while each row brings its own list. `PdfPTable` has no notion of a logical row. It takes cells in sequence and starts a new line when the column count is reached. A row with too few or too many months therefore displaces everything after it, and the amounts end up under the wrong month with no exception at all.

Take a table with three months, which has five columns, and a second row with folios 120, key 2013-O2B-3111 and only two months. Today that row writes four cells, the next row's folio falls into the March column, and nothing is recorded. With the new check the cells go in exactly the same way, but the log says "CLC por Clave Presupuestal, consecutivo 17: el renglon 2 (folios 120, clave presupuestal 2013-O2B-3111) trae 2 meses y la tabla tiene 3 columnas de mes", if the consecutivo is 17. That is enough to find the bad record.

A second example is a report whose nota is null. Now `showText` probably throws on the first page, the catch drops the exception, and the unstamped bytes are returned. Afterwards the same bytes are returned, but a warning carries the consecutivo, "nota=null", the print date and the trace.

I also warn when the first element declares a count outside 1 to 12. There are only twelve months to label, so 13 probably ends in an index exception that says little about the data. A count of 0 leaves no month columns, which can pass unnoticed. The warning is written before the table is created, so it is in the log whether or not the report then fails. I don't turn it into a new exception, since that would change what callers receive.

Two alternatives came to mind. One is to pad or cut rows so they fit the columns, but that would change the printed amounts and hide bad data in an accounting report. The other is to let the image and stamping failures propagate, which would deny users a report that is still readable. Logging leaves both decisions where they are. I use `java.util.logging` because it needs no new dependency, and I can't assume that another logging library is set up here.

All warnings go through one small private method, so each starts with the report name and the consecutivo. An instance keeps the state of the last report in `cont`, and reading the consecutivo from there ties the line to the report being built. Counting the months is a separate method that walks the list with its own iterator, because an iterator is the only thing the layout code is sure to get from `getMeses`. That costs a second pass over at most a handful of entries per row.

The last element is the totals row, where folios and key probably mean nothing, so its warning says "renglon de totales" instead. If the first element is the odd one, every other row gets a line. That can be noisy in a long report, but it points to the real situation, and a consistent report logs nothing. Two comments speak of exceptions being swallowed, and I reword them, since that stops being the whole truth.

A test should attach a handler to this class's logger. A row short by one month should give exactly one month warning with its row number, folios and key, and a short last row should give the totals wording. Consistent rows should give no month warning, and an image property that can't be loaded should give a warning naming that property while a PDF still comes back. The catalogue test already renders this report and expects both keys, both amounts and "Total: 2230.00", and it should pass unchanged, because no cell or text is touched.

@@ -32,12 +32,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each createPdf call overwrites cont and fonts, so an instance holds the state of the last report
  * it built.
  */
 public class CLCPorClavePresupuestal extends PdfPageEventHelper implements PdfBuilder{
+    /**
+     * Receives the problems that leave the report incomplete or misaligned without stopping it.
+     */
+    private static final Logger LOG = Logger.getLogger(CLCPorClavePresupuestal.class.getName());
+    
     /**
      * Starts as an empty value object and is replaced by the createPdf argument before any layout
      * method reads it.
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Any failure loading the IPN shield is swallowed, leaving the cell empty so the report still
-     * renders.
+     * Any failure loading the IPN shield is only logged as a warning, leaving the cell empty so
+     * the report still renders.
      */
     private void imagen(PdfPCell cell){
         try{
@@ -91,7 +98,9 @@
             img.setGrayFill(0.9f);
             img.setAbsolutePosition(50, 510);
             cell.addElement(img);
-        }catch (Exception e){}
+        }catch (Exception e){
+            aviso("no se pudo cargar la imagen de url.img.escudo.ipn, la celda queda vacia", e);
+        }
     }
     
     /**
@@ -105,7 +114,9 @@
 
             img.setAbsolutePosition(50, 510);
             cell.addElement(img);
-        }catch (Exception e){}
+        }catch (Exception e){
+            aviso("no se pudo cargar la imagen de url.img.escudo.sep, la celda queda vacia", e);
+        }
     }    
     
     private void Fuentes(){
@@ -193,13 +204,15 @@
             img.scaleToFit(50,50);
             img.setAlignment(Image.MIDDLE);
             cell.addElement(img);
-        }catch (Exception e){}
+        }catch (Exception e){
+            aviso("no se pudo cargar la imagen de url.img.escudo.sep, la celda queda vacia", e);
+        }
         return cell;
     }
     
     /**
-     * Exceptions are swallowed; if stamping fails partway, baos keeps the unstamped PDF because it
-     * is only reset after the stamper closes.
+     * Exceptions are logged as a warning and not passed on; if stamping fails partway, baos keeps
+     * the unstamped PDF because it is only reset after the stamper closes.
      */
     private void pagina(ByteArrayOutputStream baos) {
     	int j;
@@ -257,7 +270,44 @@
             baos.reset();
             sellado.writeTo(baos);
             reader.close();
-    	}catch(Exception ex){	}						
+    	}catch(Exception ex){
+            // The footer values are included because they are the only report data stamped here.
+            aviso("fallo el sellado del PDF, puede salir sin pie de pagina ni fondos (nota=" 
+                    + cont.getNota() + ", fecha de impresion=" + cont.getFechaImp() + ")", ex);
+    	}
+    }
+
+    /**
+     * Every warning starts with the report name and its consecutivo, so a log line can be matched
+     * to the PDF it talks about. The exception may be null when the problem is in the data.
+     */
+    private void aviso(String mensaje, Exception e){
+        LOG.log(Level.WARNING, "CLC por Clave Presupuestal, consecutivo " 
+                + cont.getConsecutivo() + ": " + mensaje, e);
+    }
+
+    /**
+     * PdfPTable fills its cells in sequence, so a row whose month entries do not match the month
+     * columns shifts every amount after it. This only warns; the row is printed as it comes.
+     */
+    private void revisarMeses(CLCPorClavePresupuestalVO row, int renglon, boolean total, int columnas_meses){
+        int num_meses = 0;
+        Iterator it = row.getMeses().iterator();
+        while(it.hasNext()){
+            it.next();
+            num_meses++;
+        }
+        
+        if(num_meses != columnas_meses){
+            String detalle;
+            if(total)
+                detalle = "renglon de totales";
+            else
+                detalle = "folios " + row.getFolios() + ", clave presupuestal " + row.getCvePres();
+            
+            aviso("el renglon " + renglon + " (" + detalle + ") trae " + num_meses 
+                    + " meses y la tabla tiene " + columnas_meses + " columnas de mes", null);
+        }
     }
 
     /**
@@ -326,6 +376,9 @@
             CLCPorClavePresupuestalVO objeto_aux = (CLCPorClavePresupuestalVO)it_aux.next();
             columnas_meses = objeto_aux.getNumeroMeses();
             
+            if(columnas_meses < 1 || columnas_meses > 12)
+                aviso("el primer renglon declara " + columnas_meses + " meses y se esperan de 1 a 12", null);
+            
             // The data table has two fixed columns plus one per month.
             PdfPTable  tabla    = getTablaContenido(columnas_meses);
             tabla.setWidthPercentage(100);
@@ -353,8 +406,11 @@
                 
             //Mostrar los renglones; el ultimo contiene los totales
             Iterator it = cont.getTabla().iterator();
+            int renglon = 0;
             while(it.hasNext()){
                 CLCPorClavePresupuestalVO row = (CLCPorClavePresupuestalVO)it.next();
+                
+                revisarMeses(row, ++renglon, !it.hasNext(), columnas_meses);
             
                 // The last element is always printed as the totals row; a one-element list yields
                 // only a totals row.
